The validation tests redo work on every helper call that they do not need. Each call of the error-collecting helper builds a fresh set of parse options and renders the whole error list to a string even when the check it feeds passes. The first-error checks fetch the same error and message again for every fragment. The valid-document test parses the same alignment text twice. As more broken variants are added, this overhead grows. The helpers should do only the work each check needs, and every existing assertion must keep its current strength.

Today `errorsOf` does three things on every call. It creates a new `XmlOptions` with `setLoadLineNumbers` for the parse. It creates a second `XmlOptions` carrying the error listener for `validate`. Then it calls `assertEquals(errors.toString(), valid, errors.isEmpty())`. The message argument is evaluated before `assertEquals` runs, so the entire list of `XmlError` objects is turned into text on every call. That text is only read when the assertion fails. For a valid document the list is empty and the cost is small. Every broken variant in `reportsBadValuesAndElementsOutOfPlaceOrMissing`, though, yields at least one error, and each error has a full message to render. The assertion passes in all those cases, so the rendered text is thrown away.

The parse options never differ between calls. They only ask for line numbers, so one shared instance can serve every parse. The validation options are different: they hold the error list for one call, so they must stay per call. I will share only the parse options, in a static final field, and leave the listener options as they are.

For the eager message I considered a shared `fail` helper, but that needs a new import and changes the failure text. Instead I guard the existing `assertEquals` with `valid != errors.isEmpty()`. The assertion then runs only when it is going to fail, and the failure message stays exactly what it is today: the rendered list plus JUnit's expected/but-was text. When the boolean and the list agree, nothing is rendered. That is the case for every document these tests use.

`aValidAlignmentPassesAndAnInvalidOneFails` parses `AlignmentDocumentTest.ALIGNMENT` once inside `errorsOf` and again for `built`. To reuse one parsed document, I split the helper. A `parse(String)` method parses with the shared options. An `errorsOf(AlignmentDocument)` overload validates a document that is already parsed. `errorsOf(String)` keeps its name and behaviour as `errorsOf(parse(xml))`, so `assertReported` and any other caller of the string form are unaffected. The test then parses once, checks `errorsOf(document).isEmpty()` and `document.validate()`, and adds an empty cell with `addNewCell`. The document now also carries line numbers, which changes nothing for `validate()`.

Reusing the document lets me sharpen that test at no extra cost. After the empty `Cell` is added, I assert both `assertFalse(document.validate())`, as now, and that `errorsOf(document)` is not empty. The second check confirms through the listener that an error is really reported, and the helper's own agreement check runs on the invalid document as well. No existing check is dropped or loosened.

`assertReported` currently calls `errors.get(0)` once for the line and twice per fragment. It also calls `getMessage()` twice per fragment, once for the failure text and once for `contains`. I hold the first error and its message in locals and reuse them. The line comparison and every fragment check stay the same, with the same failure message when one misses.

Two examples with the new lines. For the unchanged `ALIGNMENT` in the first test, the text is parsed once instead of twice. The error list is empty and `validate` returns true, so the guard is false and no string is built. For the `">Subsumes<"` to `">Overlaps<"` variant, `validate` returns false and the list holds at least one error whose message names "Overlaps" and "relationEnumType". Today that list is rendered only to be discarded. With the guard it is never rendered, because false equals `errors.isEmpty()` being false. The first error is fetched once, its line is compared with 10, and the message is fetched once for both fragment checks.

One edge case: the shared `PARSE_OPTIONS` must not be changed anywhere. It is final and used only for parsing, and JUnit runs these methods sequentially by default, so sharing it is safe. The line checks in `assertReported` already pin down that line numbers survive the shared options. If the options lost `setLoadLineNumbers`, `getLine` would stop returning 3, 4, 9 or 10 and those checks would fail.

@@ -22,15 +22,30 @@
  */
 public class ValidationTest
 {
+    // setLoadLineNumbers makes the parsed tree keep source lines, which XmlError.getLine needs
+    // for the line checks. The options never change, so one instance serves every parse.
+    private static final XmlOptions PARSE_OPTIONS = new XmlOptions().setLoadLineNumbers();
+
+    private static AlignmentDocument parse(String xml) throws Exception
+    {
+        return AlignmentDocument.Factory.parse(xml, PARSE_OPTIONS);
+    }
+
     private static List<XmlError> errorsOf(String xml) throws Exception
     {
-        // setLoadLineNumbers makes the parsed tree keep source lines, which XmlError.getLine needs
-        // for the line checks.
-        AlignmentDocument document = AlignmentDocument.Factory.parse(xml, new XmlOptions().setLoadLineNumbers());
+        return errorsOf(parse(xml));
+    }
+
+    private static List<XmlError> errorsOf(AlignmentDocument document)
+    {
         List<XmlError> errors = new ArrayList<XmlError>();
         boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
-        // validate's boolean must agree with whether any error was reported.
-        assertEquals(errors.toString(), valid, errors.isEmpty());
+        // validate's boolean must agree with whether any error was reported. The error list is
+        // only rendered into a message when they disagree.
+        if (valid != errors.isEmpty())
+        {
+            assertEquals(errors.toString(), valid, errors.isEmpty());
+        }
         return errors;
     }
 
@@ -38,23 +53,26 @@
     {
         List<XmlError> errors = errorsOf(xml);
         assertFalse(errors.isEmpty());
-        assertEquals(line, errors.get(0).getLine());
+        XmlError first = errors.get(0);
+        String message = first.getMessage();
+        assertEquals(line, first.getLine());
         for (String fragment : fragments)
         {
-            assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains(fragment));
+            assertTrue(message, message.contains(fragment));
         }
     }
 
     @Test
     public void aValidAlignmentPassesAndAnInvalidOneFails() throws Exception
     {
-        assertTrue(errorsOf(AlignmentDocumentTest.ALIGNMENT).isEmpty());
-        AlignmentDocument built = AlignmentDocument.Factory.parse(AlignmentDocumentTest.ALIGNMENT);
-        assertTrue(built.validate());
+        AlignmentDocument document = parse(AlignmentDocumentTest.ALIGNMENT);
+        assertTrue(errorsOf(document).isEmpty());
+        assertTrue(document.validate());
         // An empty Cell lacks required children such as relation, so the document stops
-        // validating.
-        built.getAlignment().getMapArray(0).addNewCell();
-        assertFalse(built.validate());
+        // validating and the listener reports it.
+        document.getAlignment().getMapArray(0).addNewCell();
+        assertFalse(document.validate());
+        assertFalse(errorsOf(document).isEmpty());
     }
 
     @Test
